The About screen crashes instead of shrugging off two unexpected cases. A click from a `layoutSelect` view whose tag is missing or is not one of the screen's items throws. The screen also fails to build at all if its layout lacks one of the two rows. Unexpected clicks should do nothing, and a missing row should simply be absent, so one odd view cannot take down the settings area.

Today `onClick` matches `R.id.layoutSelect` and then switches directly on `(AboutCompanyItem) view.getTag()`. That cast and switch assume every view with that id carries one of our enum values. Two inputs break the assumption. If the tag is null, the cast succeeds but switching on a null enum throws a NullPointerException. If the tag is some other object, for example a String set by a shared row widget, the cast throws a ClassCastException. The existing comment already admits the null case, but nothing handles it. Because `layoutSelect` is probably a generic id inside the reusable select row, a tap from a row that was never tagged by this fragment is a realistic input.

I want the handler to treat anything that is not an `AboutCompanyItem` the same way it already treats unknown ids: no effect. An `instanceof` check does this neatly, because it rejects null and foreign types in one test. A try/catch around the cast would also work, but it hides real mistakes and still needs a separate null check. Wrapping the switch in a null check alone would leave the ClassCastException. I read the tag into a local, break out of the outer case when it is not an item, and otherwise switch on it exactly as now. The `is_sp` choice between the list and show URLs is untouched.

Row setup in `onCreateView` has the matching weakness on the other side. It casts `findViewById(R.id.viewLeshuaProduct)` and `R.id.viewLeshuaHonor` straight to `CustomLayoutForSelect` and calls `setSelectTag` on the result. A layout variant without one of those rows gives null, and the first call throws, so the whole screen fails over one row. I move the tag-and-listen pair into a small private helper that looks up the row. The helper skips the row when the view is absent or is not a `CustomLayoutForSelect`, and otherwise tags it and registers this fragment as before. This also removes the reuse of one local for two rows. The top bar wiring stays as it is. The fragment is created elsewhere with the no-argument constructor and the top bar listener takes the fragment itself, so nothing public changes.

Examples. First, a click on a `layoutSelect` view with a null tag. Today it throws a NullPointerException from the switch. Afterwards it breaks and nothing happens. Second, a tag of the String "x": today it throws a ClassCastException, and afterwards the click is ignored. Third, a tap on the product row tagged `LESHUA_PRODUCT` with `is_sp` true: it still opens the list URL titled "示例POS机". Fourth, a layout missing `viewLeshuaHonor`: today it crashes in `onCreateView`, and afterwards only the product row is bound and the view is returned.

A test should pin down four things. A null-tagged and a String-tagged `layoutSelect` view produce no `startFragment` call. Both enum tags still open their pages. Inflating a layout that lacks a row returns a view without throwing.

@@ -29,9 +29,12 @@
         // method with no effect.
         switch (view.getId()) {
             case R.id.layoutSelect:
-                // The cast expects an AboutCompanyItem tag, as set in onCreateView; switching on a
-                // null tag throws a NullPointerException.
-                switch ((AboutCompanyItem) view.getTag()) {
+                // The tag is expected to be an AboutCompanyItem, as set in onCreateView. A missing
+                // tag or one of another type is ignored instead of crashing the click.
+                Object tag = view.getTag();
+                if (!(tag instanceof AboutCompanyItem))
+                    break;
+                switch ((AboutCompanyItem) tag) {
                     case LESHUA_PRODUCT:
                         // The stored "is_sp" flag picks the page: true opens the list URL, while
                         // false or a missing key opens the show URL.
@@ -56,13 +59,23 @@
         // attaches the returned view itself.
         View moreAboutLeshua = inflater.inflate(R.layout.more_about_leshua, container, false);
         ((TopBar) moreAboutLeshua.findViewById(R.id.topBar)).setTopBarListener(new AboutCompanyTopBarListener(this));
-        CustomLayoutForSelect customLayoutForSelect = (CustomLayoutForSelect) moreAboutLeshua.findViewById(R.id.viewLeshuaProduct);
-        customLayoutForSelect.setSelectTag(AboutCompanyItem.LESHUA_PRODUCT);
-        customLayoutForSelect.setSelectClickListener(this);
-        customLayoutForSelect = (CustomLayoutForSelect) moreAboutLeshua.findViewById(R.id.viewLeshuaHonor);
-        customLayoutForSelect.setSelectTag(AboutCompanyItem.LESHUA_HONOR);
-        customLayoutForSelect.setSelectClickListener(this);
+        bindSelectRow(moreAboutLeshua, R.id.viewLeshuaProduct, AboutCompanyItem.LESHUA_PRODUCT);
+        bindSelectRow(moreAboutLeshua, R.id.viewLeshuaHonor, AboutCompanyItem.LESHUA_HONOR);
         return moreAboutLeshua;
     }
 
+    /**
+     * Tags the row with the given id and registers this fragment for its clicks. A layout that
+     * lacks the row, or holds another kind of view under that id, leaves the row unbound instead
+     * of failing the whole screen.
+     */
+    private void bindSelectRow(View root, int rowId, AboutCompanyItem item) {
+        View row = root.findViewById(rowId);
+        if (!(row instanceof CustomLayoutForSelect))
+            return;
+        CustomLayoutForSelect customLayoutForSelect = (CustomLayoutForSelect) row;
+        customLayoutForSelect.setSelectTag(item);
+        customLayoutForSelect.setSelectClickListener(this);
+    }
+
 }
